Tab item templates always treat "title_click_action" as optional when they are read, while "div" and "title" are read as required fields. Some hosts build tabs whose titles must always be clickable. For them, a template without a title action is a content mistake that today slips through silently and only shows up as a dead tab title. These callers need to be able to ask for the title action to be required, with the same handling that div gets. Everyone else must keep today's lenient behaviour by default.

Right now `deserialize` reads the three fields of a tab item with two kinds of reader. `div` goes through `JsonFieldParser.readField` with `itemDef.divParser`. `title` goes through `readFieldWithExpression`. `title_click_action` alone goes through `JsonFieldParser.readOptionalField` with `itemDef.clickActionParser`. An inline comment already calls out this asymmetry. The serializer has no way to change it, because its only state is the `itemDef` registry passed to the single constructor.

Take data `{"div": {...}, "title": "Tab"}` with no parent template. Today the optional reader yields an absent field for `title_click_action`, and a `TabItemTemplate` is built without complaint. The same happens whenever neither the data nor the parent carries the key. A caller whose tabs must react to title taps only finds out later. There is no action, and nothing points back at the template.

I want this to be an option on the serializer itself, because whether the field is required is decided by whoever owns the serializer. It is not a property of any one piece of data. I'll add a `requireTitleClickAction` boolean next to `itemDef`, public and final like it, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current construction site keeps the optional behaviour without changes. I considered making the whole registry decide. But `LazyRegistry` lives elsewhere and probably serves other serializers too, so putting a tab-specific switch there would leak this concern into unrelated code.

In strict mode, `deserialize` will read the key with `JsonFieldParser.readField` instead of `readOptionalField`. The argument order stays the same: context, data, key, override flag, parent field, parser. This is the same call shape already used for `div`, just with `itemDef.clickActionParser`, so it needs no new import and uses only what the file already calls. The non-optional reader probably reports a missing key differently from the optional one instead of quietly producing an absent field. That is exactly the handling `div` gets today, and "required like div" is what strict mode should mean. I deliberately avoid adding my own presence check on the resulting `Field`. Doing so would mean guessing at how `Field` exposes absence, and it would duplicate what the library reader already knows.

Parent merging must behave the same in both modes. The parent's `titleClickAction` is still passed as the fallback, guarded by `parent != null` as now. So with a parent that carries a title action and data that lacks the key, both readers should inherit it. Strictness only bites when neither side supplies one. The override flag also stays unchanged. `topLevel` is still captured from the caller's context before `restrictPropertyOverride`, and `context1` is still the context given to the reader. So nested reads keep the restricted context in both branches.

Writing does not change. `writeTabItem` writes `title_click_action` through `writeField` with `clickActionParser` regardless of the flag. Strictness is purely a read-side rule, and the JSON shape a server or saved data sees stays exactly as it is. The file header comment describes the reads and will now be incomplete, and the inline remark that only `title_click_action` is optional becomes conditional. I'll update both so they describe the default and the strict variant.

With the default constructor, `{"div": {...}, "title": "Tab"}` still deserializes as before, with an absent title action. With `new TabItemSerializer(registry, true)`, the same input is read through the non-optional reader, and the missing key is probably treated the way a missing `div` is. `{"div": {...}, "title": "Tab", "title_click_action": {...}}` produces the same template in both modes.

A test should pin down four cases, using data with `div`, `title` and `title_click_action`. A default-constructed serializer still accepts data without the action. A strict serializer rejects or flags that same data the way it does a missing `div`. A strict serializer accepts the action when a parent template provides it and the data lacks it. Both modes produce equal templates when the action is present. It is also worth checking that `serialize` output is identical for a template read in either mode.

@@ -2,7 +2,8 @@
  * Reads and writes tab item templates as JSON, with the "div", "title" and "title_click_action"
  * fields. Nested div and click-action values are delegated to the parsers held in the supplied
  * registry. Deserializing merges each field with an optional parent template, and serialize casts
- * and calls writeTabItem.
+ * and calls writeTabItem. By default "title_click_action" is optional when read; a serializer built
+ * with requireTitleClickAction set reads it as a required field, like "div".
  */
 package app.lazy;
 
@@ -25,8 +26,20 @@
     */
    public final LazyRegistry itemDef;
 
+   /**
+    * When true, "title_click_action" is read with the same non-optional reader as "div", so it has
+    * to come from the data or from the parent template. When false it stays optional. Writing is
+    * not affected.
+    */
+   public final boolean requireTitleClickAction;
+
    public TabItemSerializer(LazyRegistry itemDef) {
+      this(itemDef, false);
+   }
+
+   public TabItemSerializer(LazyRegistry itemDef, boolean requireTitleClickAction) {
       this.itemDef = itemDef;
+      this.requireTitleClickAction = requireTitleClickAction;
    }
 
    public final JSONObject writeTabItem(ParsingContext context, TabItemTemplate value) {
@@ -55,15 +68,28 @@
       // no parent, only the data is used.
       Field div = JsonFieldParser.readField(context1, data, "div", topLevel, parent != null ? parent.div : null, itemDef.divParser);
       Field title = JsonFieldParser.readFieldWithExpression(context1, data, "title", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, parent != null ? parent.title : null);
-      // Only title_click_action is read as optional; div and title use the non-optional readers.
-      Field titleClickAction = JsonFieldParser.readOptionalField(
-              context1,
-              data,
-              "title_click_action",
-              topLevel,
-              parent != null ? parent.titleClickAction : null,
-              itemDef.clickActionParser
-      );
+      // title_click_action is read as optional unless requireTitleClickAction is set, in which case
+      // it uses the same non-optional reader as div; div and title always use the non-optional readers.
+      Field titleClickAction;
+      if (requireTitleClickAction) {
+         titleClickAction = JsonFieldParser.readField(
+                 context1,
+                 data,
+                 "title_click_action",
+                 topLevel,
+                 parent != null ? parent.titleClickAction : null,
+                 itemDef.clickActionParser
+         );
+      } else {
+         titleClickAction = JsonFieldParser.readOptionalField(
+                 context1,
+                 data,
+                 "title_click_action",
+                 topLevel,
+                 parent != null ? parent.titleClickAction : null,
+                 itemDef.clickActionParser
+         );
+      }
       return new TabItemTemplate(div, title, titleClickAction);
    }
 
